A BOM item's active state lives in IS_ACTIVE as the text "Y". Callers that want to know whether an item is active, or want to switch it on or off, have to compare and write that raw text themselves. That invites mismatched spellings such as "y", " Y" or "N " and null checks scattered through the BOM code. The item should be able to report its active state as a plain yes/no and accept one, always writing one of the two canonical values. The existing column accessors, the default and the stored format must stay exactly as they are.

Today the class is a flat holder for one INVENTORY_BOM_ITEM row. The isActive field is a String that starts as "Y". Within the class it is written only by setIsActive, which stores whatever it receives, including null, and it is read only by getIsActive, which hands that text back untouched. No method in the class interprets the value. Any code that wants to filter active BOM lines or deactivate one has to know the literal "Y", pick a literal for the opposite state, and decide for itself how to treat null, lower case or stray spaces.

The BOM list and save code in px.dordatix.db.db.inv.boms already pass InvBomI objects around. There the list is built through a DbList over the class and items go in through addBomItem. So the active state is something real callers need to read and set. Today the only safe way to do that is to repeat string handling at each call site. Nothing in the class tells such a site whether "y" counts as active. The comment on the itemUnit field even advertises "Y" as the default, which all but invites people to hard-code the letter.

I want two things. The first is a boolean read that gives one fixed answer for every stored text. The second is a boolean write that can only ever produce the two canonical codes. Both belong on this class, because the mapping between the flag and its text is a fact about the IS_ACTIVE column and nothing else.

The column setters carry @Column names and the fields carry @Fields names. The mapper probably discovers them through those annotations, and the two sets of names have to match pair by pair. I must not disturb that. The new boolean accessors therefore get no annotation at all, and they work only through the existing isActive field. setIsActive and getIsActive keep their signatures and their raw behaviour, so a row loaded from the database still ends up with exactly the text that was stored. Anything that reads getIsActive sees what it sees now. That also answers the obvious alternative of turning the field itself into a boolean. That choice would change the stored format and the setter's signature, and the mapper and the existing callers rely on both. It is ruled out.

I also do not want the new methods to look like bean properties of the column. A method called isActive() would sit right beside getIsActive() and read like a second accessor for the same property. So I name the pair isItemActive and setItemActive. The mapper probably drives everything from the @Column and @Fields annotations, so a setter without one should be ignored during loading. That still has to be checked against DbList, but the existing pattern of one annotated setter per column strongly suggests it.

For the two codes I introduce public constants ACTIVE and INACTIVE, holding "Y" and "N". The field default switches from the literal "Y" to ACTIVE. That is the same value, so a fresh object still reports "Y" from getIsActive, and the comment about the default stays true. Having the constants public also gives callers a name to compare against if they do still need the text. They are static final and have no @Fields annotation. A mapper that works from annotated fields should pass over them, which again is probably so but is worth confirming.

The read rule needs to be exact. isItemActive returns true only when the stored text is not null and, once trimmed, equals ACTIVE ignoring case. Everything else is false: null, "N", the empty string, or any other text. I choose leniency on case and whitespace because the column is text and may hold values written by other tools. Treating " y " as inactive would silently hide items that someone clearly meant to be active. I choose strictness on everything else because an unknown code should not switch an item on.

The write rule is simpler. setItemActive(true) stores ACTIVE and setItemActive(false) stores INACTIVE. After that, getIsActive returns exactly "Y" or "N". The boolean setter does convert its argument, while the header comment currently says no setter validates or converts anything. So I narrow that comment to the column setters and add a sentence saying that the boolean pair only translates to and from the stored text. I also extend the comment above the setters. It already warns that the String setters accept null. It should now also say that setIsActive stores any text as given, while setItemActive only ever writes one of the two constants.

Some examples. A new object under the present lines gives getIsActive "Y" and nothing more. Under the new lines getIsActive is still "Y", and isItemActive is true. An object loaded with IS_ACTIVE holding "y " today gives back "y " and leaves the meaning to the caller. After the change getIsActive still returns "y ", and isItemActive returns true. An object where setIsActive(null) was called gives null from getIsActive both before and after, and isItemActive returns false rather than throwing. That is why the null check comes before the trim. Calling setItemActive(false) on a fresh object leaves getIsActive returning "N" and isItemActive returning false. Calling setItemActive(true) afterwards restores "Y".

Edge cases I have considered: a value like "YES" is not equal to "Y" and reads as inactive, which matches the rule that only the canonical code counts. "N" with odd casing reads as inactive like any other non-"Y" text. The boolean setter never stores null, so an item once written through it can never go back to the ambiguous null state unless setIsActive is called or the field is written directly. The field stays package-private, so code in this package can still write any text straight into it. isItemActive covers that too, because it reads the field itself.

Nothing else in the class has to change. The other columns, their defaults and their accessors are untouched, and the order of the existing methods stays. The callers that build DbList over the class or hand items to addBomItem compile and behave as before, since no existing member changes its name, type or annotation.

A test should pin down the default: a new object reports true from isItemActive and "Y" from getIsActive. It should check that setItemActive(false) gives "N" and false, and that setItemActive(true) gives "Y" and true. It should confirm that setIsActive with " y", "N", "", "YES" and null gives true, false, false, false and false respectively, with getIsActive still returning each text unchanged. A further check worth having, once the mapper has been looked at, is that loading a row still sets IS_ACTIVE only through setIsActive, so the boolean setter never takes part in mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the INVENTORY_BOM_ITEM table as a plain mutable object. Each field carries a
- * @Fields column name and each setter a @Column name, and these names match pair by pair. No
- * setter validates or converts its argument, so each getter returns exactly what the last setter
- * call or the field's default stored.
+ * @Fields column name and each column setter a @Column name, and these names match pair by pair.
+ * No column setter validates or converts its argument, so each getter returns exactly what the
+ * last setter call or the field's default stored. The IS_ACTIVE flag can also be read and written
+ * as a boolean; those two methods carry no @Column name and only translate to and from the
+ * stored text.
  */
 package px.dordatix.db.models.inv;
 
@@ -13,6 +15,16 @@
 
 @Table(tableName = "INVENTORY_BOM_ITEM")
 public class InvBomI {
+
+    /**
+     * Text stored in IS_ACTIVE for an active item.
+     */
+    public static final String ACTIVE = "Y";
+
+    /**
+     * Text stored in IS_ACTIVE for an inactive item.
+     */
+    public static final String INACTIVE = "N";
 
     /**
      * Starts at 0, and nothing in this class changes it except setId.
@@ -41,11 +53,13 @@
     String itemUnit = "NOS";
 
     @Fields(column = "IS_ACTIVE")
-    String isActive = "Y";
+    String isActive = ACTIVE;
 
     /**
      * The String setters accept null unchanged; nothing restores the defaults. The fields are
      * package-private, so other classes in this package can also bypass the setters.
+     * setIsActive stores any text as given, while setItemActive only ever writes ACTIVE or
+     * INACTIVE.
      */
     @Column(name = "ID")
     public void setId(long id) {
@@ -77,6 +91,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Writes IS_ACTIVE from a boolean, storing ACTIVE for true and INACTIVE for false. Unlike
+     * setIsActive it carries no @Column name, so the column mapping keeps using setIsActive.
+     */
+    public void setItemActive(boolean active) {
+        this.isActive = active ? ACTIVE : INACTIVE;
+    }
+
     public long getId() {
         return id;
     }
@@ -105,4 +127,12 @@
         return isActive;
     }
 
+    /**
+     * Reads IS_ACTIVE as a boolean. The stored text counts as active when, after trimming, it
+     * equals ACTIVE regardless of case; null, INACTIVE and any other text count as inactive.
+     */
+    public boolean isItemActive() {
+        return isActive != null && ACTIVE.equalsIgnoreCase(isActive.trim());
+    }
+
 }
